On the customer ticket every amount sits three spaces after its label, so prices, the TOTAL and the payments start at a different column on each line and are hard to read down. The separator rows are also fixed in length, so on a wider roll they stop partway across. I want the amounts pushed to the right edge of the ticket, and the ticket width settable through a `largeur_ticket` setting. When that setting is absent, the width should be the length of today's separator. Kitchen tickets should use the same width for their separators.

Today the customer ticket builds each line by appending the unit, " x ", the name, three spaces and the formatted price. The TOTAL line is the literal "TOTAL   " followed by `order.printTotal()`. Each payment is its name, three spaces and its formatted amount. Nothing lines up. The amount always starts three characters after the label, so it moves with the length of each product name. On a narrow receipt that makes a column of prices very hard to scan. The separators come from one constant, `SEPARATOR`, a fixed row of dashes ending in a newline, so their width cannot follow the paper either.

The cause is that the helper has no idea how wide a ticket is. Once it knows a width, both problems have the same fix. The separator becomes a row of dashes that wide, and each label/amount pair is padded with spaces so that the amount ends on the last column.

I want the default to keep the look people already have. So the default width is not a number I pick. It is `SEPARATOR.length() - 1`, the dash count of the existing constant without its newline. With no setting, separators print exactly as they do now, dash for dash, and the only visible change is that amounts move to the right edge. I keep `SEPARATOR` as the source of that default and reword its comment, because it no longer goes straight onto the ticket.

The width comes from `AppConfig.props`, the same place the promo text is read from. It is read on every print, like the promo, so a change to the settings applies to the next ticket without a restart. I name the key `largeur_ticket` to match the French wording used elsewhere. A missing, blank, unparsable, zero or negative value falls back to the default. A typo in the settings should not stop printing or produce an empty separator. I considered logging the bad value, but `send` already logs the failures that matter, and a quiet fallback to the familiar layout is the least surprising result at the till.

For alignment I add one small method that takes a left part, a right part and the width. It returns the left text, spaces, then the right text, with the number of spaces being the larger of three and the width minus both lengths. The floor of three is deliberate. A product name too long to fit gets the same three-space gap it gets today and simply runs past the edge, instead of touching its price. The method takes `Object` for both parts and turns them into text with `String.valueOf`. I only know that `Utils.formatPrice`, `printTotal` and the payment name are appended to a `StringBuilder` today, not their exact types. `String.valueOf` gives the same text that `append` would, including "null" for a missing name.

Padding needs a run of repeated characters. I write a short loop-based `repeat` helper instead of relying on `String.repeat`, because that only exists from Java 11 and I would rather not tie this class to a newer runtime than it may already need. The same helper builds the separator row.

In `printKitchenTickets` the width is read once before the loop over printers, so all posts in one send use the same value. The "next" line then appends `separator(width)` instead of the constant. Kitchen lines keep their "unit x name" form, since they carry no amount and there is nothing to align. The header from `header(order)` is untouched on every ticket.

In `printRappelTickets` the width is also read once at the top. The separator before the lines, the one before TOTAL, every product line, the TOTAL line and every payment line all go through the new helpers. The Entete block, the bipper line, the header and the promo text are left as they are. They are free text with no amount column, and rewrapping them is not what is asked. The existing comments on the amount (it is still `getTotal` through `Utils.formatPrice`) and on TOTAL (still `printTotal`, no discount line) stay true, so they stay.

A worked example: a line whose left part is ten characters and whose formatted price is "8.0", with `largeur_ticket=32`. Today it prints the ten characters, three spaces, then "8.0", 16 characters in all. With the new lines the gap is the larger of 3 and 32 − 10 − 3 = 19, so 19 spaces, and "8.0" ends on column 32, right under the last dash of a 32-dash separator. With `largeur_ticket=48` the same line gets a gap of 35, and both separators become 48 dashes. The TOTAL line treats "TOTAL" as a five-character label and aligns the total the same way.

Another case: `largeur_ticket=20` and a left part of 25 characters with price "12.5". Then 20 − 25 − 4 is negative, so the gap falls back to 3 and the line reads exactly as it does today. The separator is 20 dashes. If the setting reads "abc" or "0", the width is the default, so the separator matches the current constant and amounts align to its end.

One subtle point is that lengths are counted in Java chars, not in bytes. `send` encodes as UTF-8, so "é" or "°" is two bytes on the wire but one printed glyph. Counting chars is therefore the right measure for a printer that renders UTF-8. A printer that shows each byte as its own glyph would misalign accented names, but it would already garble them today, so that is not a new problem. Callers keep the same signatures: `printOrder`, `printRappelTickets(currentOrder, enteteTicket, 0L, printerCaisse)` and `printKitchenTickets` are called exactly as before.

A test should pin down these cases. Each separator is exactly `width` dashes plus a newline, and for the default it is identical to the old constant. A short line's amount ends exactly at the width. A line longer than the width keeps precisely three spaces before its amount. TOTAL and payment lines follow the same rule. Missing, blank, non-numeric, zero and negative settings all give the default. A kitchen "next" line prints the configured separator on every printer's ticket.

@@ -30,10 +30,21 @@
 public class PrinterHelper {
 
     /**
-     * A row of dashes ending in a newline, printed between groups of kitchen lines and above and
-     * below the line list of the customer ticket.
+     * The row of dashes, ending in a newline, that tickets had before their width could be set;
+     * its length without the newline is the width used when the settings give none.
      */
     private static final String SEPARATOR = "--------------------------------\n";
+
+    /**
+     * Width of a ticket in characters when largeur_ticket is missing or unusable.
+     */
+    private static final int DEFAULT_WIDTH = SEPARATOR.length() - 1;
+
+    /**
+     * Fewest spaces kept between a label and its amount, even when the label is too long to let
+     * the amount reach the right edge.
+     */
+    private static final int MIN_GAP = 3;
 
     /**
      * Each printer gets the lines that are made at its post; a "next" line prints a separator.
@@ -41,13 +52,14 @@
     public void printKitchenTickets(TicketInfo order, List<Printer> printers, List<TicketLineInfo> lines) {
         // Every printer gets a ticket, even one that none of the lines go to; that ticket then
         // holds only the header and any separators.
+        int width = lineWidth();
         for (Printer printer : printers) {
             StringBuilder text = new StringBuilder(header(order));
             for (TicketLineInfo line : lines) {
                 // A next line adds a separator to every printer's ticket, so each post sees where
                 // the first part of the order ends.
                 if (line.isNext()) {
-                    text.append(SEPARATOR);
+                    text.append(separator(width));
                 } else if (line.getId_printer() != null && line.getId_printer() == printer.getId()) {
                     text.append(Utils.formatUnit(line.getUnit())).append(" x ").append(line.getName()).append('\n');
                 }
@@ -71,6 +83,7 @@
      * payments of a paid order and the promo text of the settings.
      */
     public void printRappelTickets(TicketInfo order, Entete entete, long bipper, Printer printer) {
+        int width = lineWidth();
         StringBuilder text = new StringBuilder();
         // Without an Entete the ticket starts straight at the bipper line or at the table header.
         if (entete != null) {
@@ -84,25 +97,25 @@
         if (bipper > 0) {
             text.append("Bipper N° ").append(bipper).append('\n');
         }
-        text.append(header(order)).append(SEPARATOR);
+        text.append(header(order)).append(separator(width));
         for (TicketLineInfo line : order.getLines()) {
             // Separators are left out of the customer ticket, just as getTotalLines leaves them
             // out of the total.
             if (!line.isNext()) {
                 // The amount is the line's getTotal: unit 2, price 4.50 and discount 1 print 8.0
                 // through Utils.formatPrice.
-                text.append(Utils.formatUnit(line.getUnit())).append(" x ").append(line.getName()).append("   ")
-                        .append(Utils.formatPrice(line.getTotal())).append('\n');
+                text.append(columns(Utils.formatUnit(line.getUnit()) + " x " + line.getName(),
+                        Utils.formatPrice(line.getTotal()), width)).append('\n');
             }
         }
         // TOTAL is the amount computed from the lines less the discount, not the stored total; the
         // discount itself gets no line of its own.
-        text.append(SEPARATOR).append("TOTAL   ").append(order.printTotal()).append('\n');
+        text.append(separator(width)).append(columns("TOTAL", order.printTotal(), width)).append('\n');
         // Payments only appear once the order is marked paid, each showing its name and the amount
         // it pays, not the amount given.
         if (order.isPaid()) {
             for (Payment payment : order.getPayments()) {
-                text.append(payment.getName()).append("   ").append(Utils.formatPrice(payment.getTotal())).append('\n');
+                text.append(columns(payment.getName(), Utils.formatPrice(payment.getTotal()), width)).append('\n');
             }
         }
         // Read again on every print; a missing or empty promo adds nothing to the ticket.
@@ -120,6 +133,50 @@
                 + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(order.getCreated()) + "\n";
     }
 
+    /**
+     * Width of the ticket in characters, read again on every print from the largeur_ticket
+     * setting; a missing, blank, unreadable, zero or negative value gives DEFAULT_WIDTH.
+     */
+    private int lineWidth() {
+        String value = AppConfig.props.getProperty("largeur_ticket");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : DEFAULT_WIDTH;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_WIDTH;
+        }
+    }
+
+    /**
+     * A row of dashes as wide as the ticket, ending in a newline, printed between groups of
+     * kitchen lines and above and below the line list of the customer ticket.
+     */
+    private String separator(int width) {
+        return repeat('-', width) + "\n";
+    }
+
+    /**
+     * The label on the left and the amount pushed so that it ends on the last column of the
+     * ticket. A label too long to fit keeps MIN_GAP spaces before the amount and runs past the edge.
+     */
+    private String columns(Object left, Object right, int width) {
+        String label = String.valueOf(left);
+        String amount = String.valueOf(right);
+        int gap = Math.max(MIN_GAP, width - label.length() - amount.length());
+        return label + repeat(' ', gap) + amount;
+    }
+
+    private String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void send(Printer printer, String text) {
         // One new socket per text, which try-with-resources closes right after the write.
         try (Socket socket = new Socket(printer.getHost(), printer.getPort())) {
